The forum tabs can be opened on a particular list, but that list is only shown while its building module is on. If the module is off, `selectedItemType` still names a list that `forumListTypes` does not contain, so the screen is told to open a page that does not exist. The selection should always match the lists on offer: fall back to the "all" list while the requested one is unavailable, and return to it when its module comes on. Settings changes that leave the lists as they are should not make `forumListTypes` emit again.

`selectedItemType` and `forumListTypes` are two independent answers to related questions. The first is read from the "forumListType" argument once, by matching the string against the names in `ForumListType`, and is afterwards only overwritten by `setSelectedItemType`. The second is derived from `settings` and contains a list such as `POST` or `MARKET` only when `baseModuleThreeEnabled` is true. Nothing connects the two, so the selection can name a list that is not on offer.

Take the argument "MARKET" in a building where `baseModuleThreeEnabled` is false. Today `selectedItemType` is `MARKET`, while `forumListTypes` has no `MARKET` entry, so an `indexOf` lookup of the selection gives -1. With the new getter the same input gives `FORUM_ALL`, which is always the first entry because it has no module condition. If `baseModuleThreeEnabled` is true, both the present and the new code return `MARKET`. An argument that matches no enum name still gives null, as does a missing argument.

I want the view model to resolve this rather than `ForumListsFragment`. The fragment is built on a view pager base class and probably turns the type into a page position, but the knowledge of which lists exist is already here. I could correct the argument once, when the view model is created, but the settings have probably not arrived by then, and a module can also be switched later. Resolving the selection on each read, against the current value of `forumListTypes`, covers both cases.

That means keeping the request apart from the answer. A private `requestedItemType` holds what the argument or the user asked for, and `selectedItemType` becomes a computed property over it. The request is not overwritten when its list is missing. If the first settings value has the third module off and a later one has it on, "MARKET" therefore resolves to `FORUM_ALL` first and to `MARKET` afterwards. Before `forumListTypes` has any value there is nothing to check against, so the getter returns the request as it is, which matches today's result at that moment.

The setter needs care for the same reason. While the fallback is shown, the pager probably reports `FORUM_ALL` back through `setSelectedItemType`, and storing that would erase the waiting `MARKET` request. I therefore ignore a type that equals the current `selectedItemType`: either it is the request already, or it is the fallback, and neither is a new choice. The cost is that a user who deliberately stays on the fallback page is still taken to the requested list when its module comes on. Moving to another tab and back to "all" does replace the request, because both of those calls differ from the current selection.

The other half is how often the lists are announced. `forumListTypes` is a plain `map` over `settings`, so every settings value produces an emission, even when the resulting list equals the previous one. An observer that sets up its pages on each emission would do so for nothing and could disturb the open tab. `distinctUntilChanged` from the same lifecycle package as `map` fits here, since lists of enum constants compare by content. The first value still goes out, and so does every real change. An observer that relied on repeated equal lists as a refresh signal would no longer get them, so the fragment should be checked for that.

Tests should pin down the "MARKET" argument with the third module off, then on, with `forumListTypes` observed, expecting `FORUM_ALL` and then `MARKET`. A second case should call `setSelectedItemType(FORUM_ALL)` during the fallback and still expect `MARKET` afterwards. Others should cover null without an argument, the unresolved request before the lists have a value, and a single emission for two settings values that give equal lists. The public name and type of `selectedItemType` stay the same, and its setter was already private, so existing reads should compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.mitanix.baseapp.domain.entity.AppState
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
@@ -13,7 +14,8 @@
 
 /**
  * The forum tabs (dest 30): which lists the building's modules give, the signed-in state the
- * "create" menu needs, and the page to open first (argument "forumListType").
+ * "create" menu needs, and the page to open first (argument "forumListType"). A page whose module
+ * is off gives way to the list of everything until the module is on.
  */
 class ForumListsViewModel(val arguments: Bundle?) : BaseSwpFragmentViewModel() {
 
@@ -28,7 +30,10 @@
 
     val authState: LiveData<AppState?> = appStateRepository.liveEntity
 
-    /** All first, then news, offers, posts and market as far as their modules are on. */
+    /**
+     * All first, then news, offers, posts and market as far as their modules are on. Settings that
+     * leave the lists as they are give no new value, so the open page is not disturbed.
+     */
     val forumListTypes: LiveData<List<ForumListType>> = settings.map { s ->
         listOfNotNull(
             ForumListType.FORUM_ALL,
@@ -37,14 +42,29 @@
             ForumListType.POST.takeIf { s.baseModuleThreeEnabled },
             ForumListType.MARKET.takeIf { s.baseModuleThreeEnabled },
         )
-    }
+    }.distinctUntilChanged()
 
-    var selectedItemType: ForumListType? =
+    /** The list asked for last, by the argument or by the user, whether or not its module is on. */
+    private var requestedItemType: ForumListType? =
         arguments?.getString("forumListType")?.let { name -> ForumListType.values().find { it.name == name } }
-        private set
+
+    /**
+     * The page to show: the requested list while it is among [forumListTypes], otherwise
+     * [ForumListType.FORUM_ALL]. The request itself is kept, so its page comes back once the
+     * module is on. Null if no list was asked for; as long as the lists are not known yet, the
+     * request is returned as it is.
+     */
+    val selectedItemType: ForumListType?
+        get() {
+            val requested = requestedItemType ?: return null
+            val offered = forumListTypes.value ?: return requested
+            return if (requested in offered) requested else ForumListType.FORUM_ALL
+        }
 
     fun setSelectedItemType(type: ForumListType?) {
-        selectedItemType = type
+        // The page already shown is no new choice: it must not drop a request that waits for its module.
+        if (type == selectedItemType) return
+        requestedItemType = type
     }
 
     /** Whether the screen was opened right after a new item was published (the lists refetch). */
